The whole-source copy overloads for CharSequence, char[] and byte[] each repeat the same try/catch wrapper around a call to the ranged copy. They differ only in how the length is read. Each overload should stay as it is for callers, and the shared wrapper should live in one place.

Today `propagateCopy(CharSequence, ...)`, `propagateCopy(char[], ...)` and `propagateCopy(byte[], ...)` are three copies of one seven-line method. Each opens a try, calls the ranged `propagateCopy(source, 0, <length>, result, changeOrigin)`, and catches `Exception` with `LoggerWrapper.error(e)`. The try is not redundant, because reading `source.length()` or `source.length` on a null source throws outside the ranged overload's own guard. That is probably why every overload carries it. Any future change to how a full-range copy fails or logs has to be made three times.

I want one private method that takes the source as `Object`, works out its full length, and calls the ranged overload inside the single try/catch. The three public overloads each become a one-line delegation. The ranged overload already accepts `Object`, so nothing new is needed on the tracker side. I keep the public signatures. Callers pass a `String` as pathname and must still resolve to the CharSequence overload.

Length resolution checks `CharSequence`, then `char[]`, and casts anything else to `byte[]`. A null source fails every `instanceof` test and reaches `((byte[]) source).length`. That throws a NullPointerException inside the try and is logged with `LoggerWrapper.error(e)`, just as the current `source.length()` would. Only the detail text of that NPE may differ on runtimes with descriptive null messages, and it is only logged. No other type can reach the helper, because only these three overloads call it. A test should pin down three things. A String, a char[] and a byte[] each reach the tracker with start 0 and their full length. A null source of each kind logs and does not throw.

For example, `propagateCopy("abc", "abc", data)` hands the tracker the range 0 to 3 both before and after the change. A `char[]` of four elements gives 0 to 4 both ways. An empty `byte[]` gives 0 to 0. A null `char[]` is logged rather than rethrown in both versions. The existing javadoc on the CharSequence and array overloads still describes this behaviour correctly.

@@ -150,38 +150,40 @@
 	 * to the tracker.
 	 */
 	public void propagateCopy(CharSequence source, String result, MethodInvocationData changeOrigin) {
-		try {
-			propagateCopy(source, 0, source.length(), result, changeOrigin);
+		propagateFullCopy(source, result, changeOrigin);
+	}
+
+	/**
+	 * A single char is treated as the range 0 to 1.
+	 */
+	public void propagateCharToString(char source, String result, MethodInvocationData changeOrigin, String callerSignature) {
+		try {
+			propagateCharToString(source, 0, 1, result, changeOrigin, callerSignature);
 		} catch (Exception e) {
 			LoggerWrapper.error(e);
 		}
 	}
 
 	/**
-	 * A single char is treated as the range 0 to 1.
-	 */
-	public void propagateCharToString(char source, String result, MethodInvocationData changeOrigin, String callerSignature) {
-		try {
-			propagateCharToString(source, 0, 1, result, changeOrigin, callerSignature);
-		} catch (Exception e) {
-			LoggerWrapper.error(e);
-		}
-	}
-
-	/**
 	 * Arrays use their length field, so a char[] of 4 gives the range 0 to 4.
 	 */
 	public void propagateCopy(char[] source, String result, MethodInvocationData changeOrigin) {
-		try {
-			propagateCopy(source, 0, source.length, result, changeOrigin);
-		} catch (Exception e) {
-			LoggerWrapper.error(e);
-		}
+		propagateFullCopy(source, result, changeOrigin);
 	}
 
 	public void propagateCopy(byte[] source, String result, MethodInvocationData changeOrigin) {
-		try {
-			propagateCopy(source, 0, source.length, result, changeOrigin);
+		propagateFullCopy(source, result, changeOrigin);
+	}
+
+	/**
+	 * Shared by the whole-source copy overloads: reads the full length of a CharSequence, char[] or
+	 * byte[] and hands 0 to that length to the ranged overload. A null source is logged, not rethrown.
+	 */
+	private void propagateFullCopy(Object source, String result, MethodInvocationData changeOrigin) {
+		try {
+			int length = source instanceof CharSequence ? ((CharSequence) source).length()
+					: source instanceof char[] ? ((char[]) source).length : ((byte[]) source).length;
+			propagateCopy(source, 0, length, result, changeOrigin);
 		} catch (Exception e) {
 			LoggerWrapper.error(e);
 		}
